The page for donations to political parties limits the deductions only at the top. When the entries add up to less than zero, for example because a refund recorded as a negative amount exceeds the contributions, the canton and federal deductions become negative too. Ziffer 392 then receives a negative amount, which is no deduction at all and probably raises the taxable income. Neither deduction may ever fall below zero, on the page or in the form values. The total itself should still show what the entries add up to, and positive totals must give the same results as today.

Both deductions are computed the same way today: getCantonDeduction and getFederalDeduction take the sum of TaxData.Abzuege.politischeZuwendungen, apply Math.min with their own maximum, and round the result. Math.min guards only the upper end. A sum below zero is always smaller than the maximum, so it passes through unchanged apart from the rounding. Nothing in either method says what a deduction should be when the total is negative, and the comment "das Total bis zum Höchstbetrag" reads as if that case could not occur.

Whether it can occur depends on the entry table. I assume that an amount with a minus sign can be entered or loaded, for instance for a refunded membership fee, but that still has to be checked against the table's own input rules. Even if the input field turns out to refuse it, these two methods are public and static and are computed straight from the stored data, so they should hold their own limits and not depend on how the data got there. A deduction has a natural floor of zero just as it has a legal ceiling.

Take entries of 100 and -300, which sum to -200. Under the present lines both methods return -200. showTotals puts -200 in the canton and federal fields, and abrechnen writes -200 to pos_392. For pos_b54 it writes the canton amount minus the federal amount, which is -200 minus -200, so 0. That zero is misleading: the federal correction looks harmless, yet the wrong -200 in pos_392 is left without any correction. With the floor in place both methods return 0, both fields show 0, and pos_392 and pos_b54 are both written as 0.

Positive totals must not move. For a total of 10050 the page gives 10000 for the canton and 10050 for the federal tax, so pos_b54 becomes -50, and that is right: this position is a difference and is meant to go below zero when the federal deduction is the larger one. So the floor belongs on the two deductions and not on what is written to pos_b54. Clamping there would break the ordinary case of a total above the cantonal maximum. I put a short comment beside the two writes so that nobody later "corrects" the negative difference.

Since the two methods differ only in their maximum, I move the common calculation into one private method that takes the maximum as a parameter. It returns 0 for a total of zero or less, and otherwise rounds the smaller of total and maximum exactly as before. A second Math.max in each method would also work, but then the rule would stand in two places, and pos_b54 depends on both sides following the same rule. Flooring inside DeductionTablePanel.sum is the other obvious spot, but other pages probably use that method, and a sum that hides its sign would be wrong for them and for the total here.

The total field keeps the plain sum. With -200 in the total and 0 in both deductions, the user can see that the entries are the reason nothing is deducted, whereas a total of 0 would hide a possible typing mistake. I also considered letting abrechnen return false for a negative total, but that would change how the page is accepted without telling the user why, and a refund larger than the contributions is not necessarily an error. The return value therefore stays whatever the superclass reports. The class comment and the method comments now state the lower limit as well.

A test should pin the negative case first: entries summing to -200 leave the total at -200, both deduction fields at 0, and both form positions at 0 after abrechnen. Beside it belong a mixed case such as 300 and -100, which still deducts 200 on both sides, and an empty list, which gives 0 as it does now. The case of 10050 should also check pos_b54 at -50, because that is the value a misplaced floor would destroy.

@@ -9,6 +9,9 @@
 /**
  * Seite "politische Zuwendungen": Mitgliederbeiträge und Zuwendungen an politische Parteien,
  * abziehbar im Kanton (Ziffer 392) und beim Bund (b54) je bis zu ihrem Höchstbetrag.
+ * <p>
+ * Negative Einträge, etwa Rückerstattungen, vermindern das Total. Sinkt es unter Null,
+ * so wird weder im Kanton noch beim Bund etwas abgezogen.
  */
 public class PolitischeZuwendungenPage extends DeductionTotalsPage {
 
@@ -27,18 +30,35 @@
 		addTotal("Abzug Bund (höchstens Fr. " + Math.round(AppSettings.AMOUNT_10100) + ")", federalField);
 	}
 
-	/** @return Abzug im Kanton: das Total bis zum Höchstbetrag */
+	/** @return Abzug im Kanton: das Total bis zum Höchstbetrag, nie unter Null */
 	public static long getCantonDeduction() {
-		return Math.round(Math.min(DeductionTablePanel.sum(TaxData.Abzuege.politischeZuwendungen), AppSettings.AMOUNT_10000));
+		return getBegrenzterAbzug(AppSettings.AMOUNT_10000);
 	}
 
-	/** @return Abzug beim Bund: das Total bis zum Höchstbetrag */
+	/** @return Abzug beim Bund: das Total bis zum Höchstbetrag, nie unter Null */
 	public static long getFederalDeduction() {
-		return Math.round(Math.min(DeductionTablePanel.sum(TaxData.Abzuege.politischeZuwendungen), AppSettings.AMOUNT_10100));
+		return getBegrenzterAbzug(AppSettings.AMOUNT_10100);
+	}
+
+	/**
+	 * Begrenzt das Total der Zuwendungen nach oben auf den Höchstbetrag und nach unten auf Null.
+	 * Ein negatives Total ist kein Abzug und darf das Einkommen nicht erhöhen.
+	 *
+	 * @param maximum Höchstbetrag in Franken
+	 * @return Abzug in ganzen Franken
+	 */
+	private static long getBegrenzterAbzug(double maximum) {
+		double total = DeductionTablePanel.sum(TaxData.Abzuege.politischeZuwendungen);
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(Math.min(total, maximum));
 	}
 
 	@Override
 	protected void showTotals() {
+		// das Total bleibt die Summe der Einträge, auch wenn sie negativ ist;
+		// nur die Abzüge sind nach unten auf Null begrenzt
 		totalField.setValue(DeductionTablePanel.sum(TaxData.Abzuege.politischeZuwendungen));
 		cantonField.setValue(getCantonDeduction());
 		federalField.setValue(getFederalDeduction());
@@ -48,6 +68,8 @@
 	@Override
 	public boolean abrechnen() {
 		boolean ok = super.abrechnen();
+		// beide Abzüge sind nie negativ; b54 ist ihre Differenz und wird negativ,
+		// sobald der Abzug beim Bund grösser ist als jener im Kanton
 		ValueStore.setValue(1, TaxFormCodes.FormCode.pos_392, getCantonDeduction());
 		ValueStore.setValue(1, TaxFormCodes.FormCode.pos_b54, getCantonDeduction() - getFederalDeduction());
 		return ok;
